When a forwarded video track belongs to someone not yet among the extra call participants, their contact is loaded while the participants are being merged. If the participant list changes during that load, the merge publishes an outdated list and the change is lost. If the call's client is replaced in the meantime, the old client's participants end up in the new call. Changes made during contact loading should survive the merge, and a client that is no longer current by then should publish nothing. Names, pictures and skipped ids stay as they are.

At present `emit` checks once that `client` is still `viewModel.webRtcClient`, and then copies `_additionalParticipants.value` into `map`. After that it walks through the forwarded tracks. For an id that is not in `map` it calls `contactDao.getContactById` in the middle of the loop, and at the very end it assigns `map` back to the view model. The DAO call is probably a suspending database query, so other coroutines can run between the copy and the assignment.

That gap causes two faults. First, the assignment replaces the whole map with one that is based on the early copy, so anything other code does to the participants during a lookup is silently undone. Second, the identity check only describes the moment at which `emit` starts. Its comment says that late emissions from a replaced client must not change the current call's participants, but a client that is replaced during a lookup still gets its result published.

Take a listed participant A and forwarded tracks for A and B, where B is unlisted. While B's contact loads, other code adds C, who is on the call without video. Under the present lines `map` was copied before C arrived, so the published map holds A and B, and C is gone. Under the new lines the copy is made after B's contact is there, so it contains A and C, and B is added to that. Likewise, if A's entry is changed during the load, `existing.copy(videoTrack = track)` now copies the changed entry and not the outdated one.

The remedy is to separate loading from merging. I load all the contacts that are needed first, and read the participants for the merge only afterwards, with no suspending call between that read and the assignment. Reading the map again just before the assignment, while keeping the lookups in the loop, would force me to reconcile two versions of it. Publishing after each lookup would avoid that, but it would give up the single new state value per emission that the closing comment promises.

One round of loading is not quite enough. An id can be listed when the round starts, and therefore need no contact, but be removed by other code before the round ends. The merge would then have to build an entry for it without knowing its name. So I look for unlisted ids again after each round and load only those not yet in `contacts`. An id without a stored contact is kept with a null value, so it counts as loaded, and the loop ends after each forwarded id has been loaded at most once. In the merge such a null leads to the same fallback as before, from username to `fakeNumber` to the raw id.

The identity check is repeated after every round, before anything else is loaded or published. If the client is replaced while B's contact loads, the present lines go on and put B into the new call's participants, whereas the new lines return and leave the state alone. The check at the top stays, because it spares an already replaced client the database work. The primary partner and the local user are now compared at the time of use instead of being read once at the start. If the primary partner changes to B during the load, B is therefore skipped in the merge.

The merge is only safe against interleaving if the collector and the other writers share one thread, which is probably the main dispatcher for a view model but still has to be checked. With writers on several threads, a short window between read and assignment would remain, though without a database query inside it. `WebRtcForwardedTracksWatcher` constructs the collector from the view model and the client, and that constructor does not change.

A test should use a DAO whose lookup can be held open. While it is held, one case adds a participant without video and expects that participant next to the new one afterwards. A second case replaces `webRtcClient` and expects the participants to be unchanged. A third removes a listed participant whose track is still forwarded, and expects the entry to be rebuilt with the contact's name. A last case forwards an id without a stored contact, and expects exactly one lookup and the raw id as the name.

@@ -2,7 +2,9 @@
  * Merges each forwarded video-track map from a WebRTC client into the view model's extra call
  * participants. Participants already listed get the new track, and new ones are built from the
  * stored contact's name and picture. The primary partner and the local user are skipped. Emissions
- * from a client that is no longer the view model's current one are ignored.
+ * from a client that is no longer the view model's current one are ignored, also when the client is
+ * replaced while contacts are still being loaded. Contacts are loaded before the participants are
+ * read for the merge, so changes that other code makes to them in the meantime are kept.
  */
 package com.pellavio.app.ui
 
@@ -19,18 +21,29 @@
         // Identity check: late emissions from a replaced client must not change the current call's
         // participants.
         if (viewModel.webRtcClient !== client) return
+
+        // The participants can change while contacts are loaded. Ids that are no longer listed
+        // after a round are loaded in another one, and no id is loaded twice.
+        var contacts = loadContacts(findUnlistedIds(value))
+        while (true) {
+            // The client can be replaced during a round as well.
+            if (viewModel.webRtcClient !== client) return
+            val missingIds = findUnlistedIds(value) - contacts.keys
+            if (missingIds.isEmpty()) break
+            contacts += loadContacts(missingIds)
+        }
+
+        // Nothing suspends from here on, so the merge works on the current participants.
         val map = viewModel._additionalParticipants.value.toMutableMap()
-        val primaryId = viewModel._activeCallPartnerId.value
-        val myId = viewModel._currentUser.value?.userId
 
         for ((participantId, track) in value) {
-            if (participantId == primaryId || participantId == myId) continue
+            if (!isExtraParticipant(participantId)) continue
             val existing = map[participantId]
             if (existing != null) {
                 map[participantId] = existing.copy(videoTrack = track)
             } else {
-                val contact =
-                    viewModel.contactDao.getContactById(participantId)
+                // Every unlisted id was loaded above. Null means that no contact is stored.
+                val contact = contacts[participantId]
                 // The display name falls back from username to fakeNumber and then to the raw
                 // participant id.
                 val name =
@@ -70,4 +83,18 @@
         // state value.
         viewModel._additionalParticipants.value = map
     }
+
+    /** Tells whether [id] is neither the primary partner nor the local user. */
+    private fun isExtraParticipant(id: String): Boolean =
+        id != viewModel._activeCallPartnerId.value && id != viewModel._currentUser.value?.userId
+
+    /** Returns the ids in [tracks] that are extra participants but not listed as such yet. */
+    private fun findUnlistedIds(tracks: Map<String, VideoTrack>): List<String> {
+        val listed = viewModel._additionalParticipants.value
+        return tracks.keys.filter { isExtraParticipant(it) && it !in listed }
+    }
+
+    /** Loads the stored contact for each of [ids], with null for an id that has none. */
+    private suspend fun loadContacts(ids: List<String>) =
+        ids.associateWith { viewModel.contactDao.getContactById(it) }
 }
